Some channel logos arrive as only an image file name, such as sport1.png. The resolver treats that name as a server host, so the logo cannot load. When a server base is saved, resolve these names against it, and leave real host values as they are.

A value that has no scheme and no leading slash goes to the looksLikeHost check before the branch that joins relative values to savedBase. sport1.png evidently passes that check, probably because its dot is read as part of a domain name. The result is a URL whose host is the file name, and that host does not exist. The later savedBase branch would handle the value correctly, but the value never gets there.

I add a branch ahead of the host check, for a value without a scheme that is a single file name with a known image extension. I prefer this to reordering the two existing branches, because then a genuine host value without a scheme would also be joined to savedBase. I also prefer it to tightening looksLikeHost itself: with no saved base, a bare file name would then fall through to the else branch and come back as plain text, which is a different result from today's. Requiring a non-blank savedBase in the new branch keeps that case on its present path.

With a saved base, sport1.png currently gives preferredScheme(savedBase), then "://sport1.png". Under the new branch it gives savedBase followed by "/sport1.png". A value such as cdn.example.com/a.png still takes the host branch, because it contains a slash before any query. The extension check ignores case and looks only at the text before a query or fragment, so sport1.png?v=2 is recognised and keeps its query in the result. The extension list is short, and as far as I know none of its entries is a public top-level domain, so a real host should not be caught.

ChannelLogoLoader calls both resolve and networkCandidates, so it receives the corrected URL without any change of its own. Tests should pin down sport1.png with and without a saved base, an upper-case extension, a name with a query, a bare domain and a host with a path. A directory path such as logos/a.png should also be covered, since the new branch must not claim it.

@@ -57,6 +57,10 @@
         val resolved = when {
             normalized.startsWith("//") -> "${preferredScheme(savedBase)}:$normalized"
             normalized.startsWith("/") && savedBase.isNotBlank() -> savedBase.trimEnd('/') + normalized
+            // A lone "sport1.png" is a file on the server, although its dot looks like a host.
+            savedBase.isNotBlank() && !hasScheme(normalized) && isBareImageFile(normalized) -> {
+                savedBase.trimEnd('/') + "/" + normalized
+            }
             !hasScheme(normalized) && looksLikeHost(normalized) -> "${preferredScheme(savedBase)}://$normalized"
             !hasScheme(normalized) && savedBase.isNotBlank() -> {
                 savedBase.trimEnd('/') + "/" + normalized.trimStart('/')
@@ -132,6 +136,18 @@
         }.getOrDefault("")
     }
 
+    private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+
+    /**
+     * True for a single file name with an image extension and no directory, e.g. "sport1.png" or
+     * "sport1.png?v=2". The query and fragment are ignored.
+     */
+    private fun isBareImageFile(value: String): Boolean {
+        val fileName = value.substringBefore('?').substringBefore('#')
+        return !fileName.contains('/') &&
+            fileName.substringAfterLast('.', "").lowercase() in imageExtensions
+    }
+
     private fun hasScheme(value: String): Boolean {
         return value.contains(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:"))
     }
